Cart lines are matched by comparing item ids exactly, but an id is kept with any whitespace around it. After a successful payment, ids cut from a comma-separated list such as "41, 57" can fail to match, so a paid item stays in the cart. Ids that differ only in surrounding whitespace should count as the same, including on previously saved lines. Callers then always read the id without that whitespace; an unset id stays null.

The item id is what identifies a line in the cart, yet setItemId stores whatever text it receives and getItemId hands the same text back. That matters because of how the id is used: PostPaymentActivity splits the ITEM_IDS extra on a bare comma and puts each piece into a fresh entity for removeFromCart, and SessionUtility compares getItemId() values with equals. Nothing in those steps drops a space that follows a comma, so the exact comparison ends up depending on how the list was written.

Take the list "41, 57" and a cart that holds "41" and "57". The pieces are "41" and " 57". Today the first entity returns "41" and matches, but the second returns " 57", which does not equal "57", so that removal probably finds nothing and the paid item stays behind. With the id cleaned by the entity, the second piece reads back as "57" and matches. An id that is already clean, like "41", comes back exactly as before.

I could trim at the split in the payment screen, but that mends only one source of ids, and the comparison depends on both sides being clean. The entity is where every id passes through, so the rule belongs there. Cleaning only in the setter would not be enough either: Java deserialization fills fields without calling setters, and a cart restored from saved JSON is probably filled the same way. A saved " 57" would then stop matching an incoming " 57" that had just been cleaned, which is worse than today. So I apply the same rule on reading as well, and old saved lines need no migration.

The rule should stay narrow. Only leading and trailing whitespace goes; inner spaces and letter case are left alone, since they may be significant. A null id must still come back as null, because a new entity has none until it is set and trimming must not start throwing there. A piece made only of spaces becomes an empty string, not null, so callers comparing ids keep a real string to work with. The shared helper is private and static, which keeps it out of the default serial version calculation, so entities serialized earlier remain readable. The class comment says every field is returned unchanged, and that has to be corrected for itemId.

A test should pin that setting " 57" reads back as "57", that "41" and an inner-space id such as "4 1" are untouched, and that a fresh entity still returns null. It should also put a padded value straight into the field, for example by reflection, and check that the getter returns it clean. One consequence still needs checking: anything that forwards the id elsewhere now sends it without padding, which is probably what the receiver expects.

@@ -1,6 +1,7 @@
 /*
  * Carries one cart or checkout line as a mutable bean: each field is set independently through its
- * setter and returned unchanged, with no computation linking them. Prices and rates (mrp,
+ * setter, with no computation linking them. Every field is returned unchanged except itemId, which
+ * is always returned without surrounding whitespace. Prices and rates (mrp,
  * discount, subTotal, finalGstRate, setupFee) are kept as text, so any arithmetic on them needs
  * parsing by the caller, and an unset one is null. The three flags are Boolean objects rather than
  * primitives, so each has a third, null state until set.
@@ -44,12 +45,29 @@
     public ShoppingCartOrderEntity() {
     }
 
+    /**
+     * The id that cart lines are matched by, without surrounding whitespace. It is cleaned here as
+     * well as in the setter, because a deserialized line has its fields filled in without the
+     * setter being called.
+     */
     public String getItemId() {
-        return itemId;
+        return trimItemId(itemId);
     }
 
+    /**
+     * Whitespace around the id is dropped: ids may be cut out of a comma-separated list, and a
+     * space after the comma is not part of the id.
+     */
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = trimItemId(itemId);
+    }
+
+    /**
+     * Whitespace inside the id and its letter case are left alone. An id that was never set stays
+     * null.
+     */
+    private static String trimItemId(String rawItemId) {
+        return rawItemId == null ? null : rawItemId.trim();
     }
 
     public String getItemJsonObject() {
